Placing a dot by hand is unreliable. The slightest finger tremor turns a tap or a long press into a drag, so the press is lost and the dot shifts a little. If the first of two fingers lifts, the dot jumps to the other one. A dot pushed against a screen edge slips away from the finger as soon as the finger turns back.

A press should stay a tap or long press until it passes the platform's usual movement threshold. A drag should stick to one finger without jumps, including at the edges. A cancelled touch must not count as a tap.

The heart of the problem is how onTouchEvent sorts a press. On ACTION_DOWN it sets isClickable to true and isMove to false, and the first ACTION_MOVE flips both, whatever distance the finger has covered. On ACTION_UP, isClickable becomes the negation of isMove. So a single move event of one pixel is enough to decide that the press is a drag. Touch screens usually report a few such events during an ordinary tap, so this is probably the normal case on a real device and not a rare one.

Two things hang on that flag. The long-click listener shows the mask and calls deleDotView only while isClickable is true, and doClick passes the same value to the status view through setBtnClickable. A slightly unsteady finger therefore loses both the delete gesture and the button tap. Because the move branch also calls layout and writes the margins, the dot drifts by those few pixels too, and that drift ends up in lastLeftMargin and lastTopMargin.

Take a press at raw (500, 800) on a dot whose left is 200, with one move to (503, 801) before release. Today dx is 3, the dot lands at left 203, isMove is true and the release leaves isClickable false. With a threshold of, say, 24 pixels, the squared distance is 10 against 576, so the dot stays at 200, isMove stays false and the release leaves isClickable true. That is the result the person meant.

For the threshold I take ViewConfiguration's scaled touch slop, not a number of my own. The framework chooses it for exactly this question and scales it by density, and people already know its feel from every other control. I read it once in the constructor, ahead of the calls that install the listeners, and keep it in a final field. I compare squared distances, so a diagonal move is judged by its real length and not axis by axis.

What happens when the threshold is crossed needs a choice. I could swallow the distance covered so far, so the dot starts moving smoothly but trails the finger by that amount. Or I can leave lastX and lastY at the press point until the drag begins and then apply the whole distance at once. I choose the second: the dot catches up with a small step, stays under the point where it was grabbed, and a drag away from the edges ends where the same drag ends today.

The second weakness is the use of getRawX and getRawY without any idea of which finger they describe. They always report the pointer at index 0. When the first of two fingers lifts, the other one moves to index 0, and the next move event computes a delta between two different fingers. With fingers at raw x 300 and 700, lifting the first gives a dx of 400 on the next move, and the dot leaps by that much unless an edge stops it.

So I remember the id of the finger being followed and look it up in each move event. When that finger lifts while another is still down, I switch to a remaining one and take its present position as the new reference, so the next delta starts from zero. This requires getActionMasked, because the plain action value carries the pointer index in its upper bits. ACTION_DOWN, ACTION_MOVE and ACTION_UP are still matched as before.

Reading the screen position of an arbitrary pointer directly is only possible on newer platform levels. Instead I add the difference between that pointer's local coordinate and the first pointer's to getRawX or getRawY. Both local values come from the same event, so the view's own movement cancels out. For index 0 the difference is exactly zero, so a one-finger drag sees the same numbers as today, without a rounding surprise.

The third weakness is at the edges. The reference point is updated after every move, even when clamping has kept the dot in place, so the distance the finger went past the edge is forgotten. Say a dot 100 wide has its left at 10 and the finger goes from x 60 to 0 and back to 60. Today the first move clamps left to 0 and the second puts it at 60, so the dot is 50 pixels away from where it was grabbed. I keep the clamped-off part, here -50, and add it to the next delta: 0 - 50 + 60 gives 10, the starting place.

An obvious alternative is to store the dot's position at the press and work out every step from there. That handles the edge as well, but it breaks if something else changes the view during the gesture. DotAdsPicView overrides onTouchEvent and hands events on to this class while the dot is draggable, and it probably resizes the dot with two fingers. Starting each step from getLeft and getTop, as the code does now, respects such changes, so I keep that and carry only the overshoot along.

The same subclass affects the tap decision. In a pinch the followed finger may hardly move while the other one does all the work, and the slop check alone would then leave the press a candidate for a long press. So with more than one finger down, any move event still ends the tap, as it does now. The subclass may also not pass on every pointer change, which I would still have to check; if the followed id is missing from a move event, I simply take up the first pointer afresh.

The clamping rule itself does not change. Today negative positions go to zero first and the far edge is applied afterwards, so a dot larger than the screen ends up aligned with the right or bottom edge. Taking the maximum with zero and then the minimum with screen size less view size gives the same answer in the same order. The bounds still come from the current device size, and the margins are still written into rootParams after each step and again on release.

ACTION_CANCEL has no branch today, so a touch taken away before any movement leaves isClickable true. I clear it there, since a cancelled touch is not a tap. I leave the dot where the last step put it: the margins already match that spot, and sending it back would be a new behaviour of its own. The press positions are now recorded even when the dot is not draggable, so a status change in the middle of a gesture cannot produce a delta from an old press.

A test should pin a press with a small wobble keeping the dot in place and isClickable true, a move beyond the slop moving it by the full distance, the edge round trip returning to left 10, and a switch between two fingers producing no shift. It should also check that a cancelled touch leaves isClickable false and that a two-finger move still ends the tap. One thing worth trying by hand is a slow hold before dragging: the long press now fires despite tremor, which is intended, but the timing is easiest to judge on a device.

@@ -2,7 +2,8 @@
  * Base class for a movable dot laid over the screen. It binds an item bean and builds the subclass
  * content, a full-size status child and a mask, then turns touches into drags, taps and long
  * presses. Because onInterceptTouchEvent takes every touch, children never get events; a tap is
- * routed to the status view through isContain and doClick instead. The position lives in
+ * routed to the status view through isContain and doClick instead. A press becomes a drag only once
+ * the finger has moved past the touch slop, and a drag follows one finger. The position lives in
  * lastLeftMargin and lastTopMargin, which drags, setLocation and subclasses share with rootParams.
  * When the status view's create or resume actions fire, the position and size are posted as screen
  * fractions, along with the bean's id, type and url and the screen type.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cn.com.dalsano.zalrivik.norvarex.bean.AnchorItemBean;
@@ -31,16 +33,33 @@
 
     /**
      * 用来判断当前view是否移动
+     * True once the current press has moved far enough to stop being a tap.
      */
     private boolean isMove;
     /**
      * 上一个x坐标
+     * Screen position of the followed finger: the press point until a drag starts, then the point
+     * of the last move.
      */
     private int lastX = 0;
     /**
      * 上个y坐标
      */
     private int lastY = 0;
+    /**
+     * How far the finger has gone past a screen edge while the dot is held at it. The finger has
+     * to come back by this much before the dot leaves the edge again.
+     */
+    private int overshootX = 0;
+    private int overshootY = 0;
+    /**
+     * Id of the finger that the drag follows; invalid between two gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels that a finger may wander before a press becomes a drag.
+     */
+    private final int touchSlop;
     /**
      * 上个左边边距
      */
@@ -76,6 +95,7 @@
     protected boolean isAlreadyCreated = false;
     /**
      * 其他点击
+     * True while the press still counts as a tap; a drag or a cancelled touch clears it.
      */
     protected boolean isClickable = false;
     /**
@@ -103,6 +123,7 @@
         //不然不能触摸移动
         setClickable(true);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // These call this class's no-argument helpers, which install the click and long-click
         // handlers below.
         setOnClickListener();
@@ -122,8 +143,9 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A press that ended without moving shows the dark mask and asks the status view
-                // to delete the dot; after a drag isClickable is false, so nothing happens.
+                // A press that has stayed within the touch slop shows the dark mask and asks the
+                // status view to delete the dot; during a drag isClickable is false, so nothing
+                // happens.
                 if (isClickable) {
                     maskView.setVisibility(VISIBLE);
                     deleDotView();
@@ -136,7 +158,7 @@
     }
 
     public void doClick() {
-        // Tells the status view whether the last press was a tap without movement.
+        // Tells the status view whether the last press was a tap, that is, never became a drag.
         dotStatusView.setBtnClickable(isClickable);
     }
 
@@ -246,83 +268,149 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to notice one of several fingers being lifted.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isDragAble()) {
-                    // Raw screen coordinates are kept so the move delta does not depend on where
-                    // this view has already moved.
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                }
-                clickX = (int) event.getX();
-                clickY = (int) event.getY();
-                isMove = false;
-                // Every press starts as a possible tap; a move event cancels it.
-                isClickable = true;
+                beginPress(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMove = true;
-                isClickable = false;
-                if (isDragAble()) {
-
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
-                    // Example: a view at left 10 moved by dx -25 gives left -15, which is clamped
-                    // to 0 with right set to the view's width.
-                    int left = getLeft() + dx;
-                    int top = getTop() + dy;
-                    int right = getRight() + dx;
-                    int bottom = getBottom() + dy;
-                    if (left < 0) {
-                        left = 0;
-                        right = left + getWidth();
-                    }
-                    // These bounds use the current device size, not the oriented screenWidth and
-                    // screenHeight fields.
-                    int currentScreenWidth = NorvarexUIUtil.getScreenWidth(context);
-                    int currentScreenHeight = NorvarexUIUtil.getScreenHeight(context);
-                    if (right > currentScreenWidth) {
-                        right = currentScreenWidth;
-                        left = right - getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + getHeight();
-                    }
-                    if (bottom > currentScreenHeight) {
-                        bottom = currentScreenHeight;
-                        top = bottom - getHeight();
-                    }
-                    // layout moves the view at once; the margins are copied into rootParams so the
-                    // next layout pass keeps the new spot instead of snapping back.
-                    layout(left, top, right, bottom);
-                    lastX = (int) event.getRawX();// 重新初始化手指的按下的坐标
-                    lastY = (int) event.getRawY();// 重新初始化手指的按下的坐标
-                    lastLeftMargin = getLeft();
-                    lastTopMargin = getTop();
-                    rootParams.leftMargin = lastLeftMargin;
-                    rootParams.topMargin = lastTopMargin;
-                    setLayoutParams(rootParams);
+                movePress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger is leaving, so a remaining one takes over.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Commits the final position once more on release.
                 if (isDragAble()) {
-                    lastLeftMargin = getLeft();
-                    lastTopMargin = getTop();
-                    rootParams.leftMargin = lastLeftMargin;
-                    rootParams.topMargin = lastTopMargin;
-                    setLayoutParams(rootParams);
+                    commitPosition();
                 }
-                // A tap counts only when no move event came between down and up.
-                isClickable = !isMove;
-                isMove = false;
+                // A tap counts only when the press never became a drag.
+                endPress(!isMove);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The dot stays where the last move put it, but a cancelled touch is no tap.
+                endPress(false);
                 break;
         }
 
         // The super call keeps the framework's click and long-click detection, which relies on
         // setClickable(true) from the constructor.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Every press starts as a possible tap; movePress cancels that once the finger goes too far.
+     */
+    private void beginPress(MotionEvent event) {
+        followPointer(event, 0);
+        clickX = (int) event.getX();
+        clickY = (int) event.getY();
+        isMove = false;
+        isClickable = true;
+    }
+
+    private void endPress(boolean isTap) {
+        isClickable = isTap;
+        isMove = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Makes the given finger the one that the drag follows. Its present position becomes the
+     * reference, so changing fingers does not move the dot.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = toScreenX(event, pointerIndex);
+        lastY = toScreenY(event, pointerIndex);
+        overshootX = 0;
+        overshootY = 0;
+    }
+
+    private void movePress(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A subclass may keep some events to itself, so the followed finger can be gone.
+            followPointer(event, 0);
+            pointerIndex = 0;
+        }
+        int rawX = toScreenX(event, pointerIndex);
+        int rawY = toScreenY(event, pointerIndex);
+        int dx = rawX - lastX;
+        int dy = rawY - lastY;
+        // With several fingers down any movement ends the tap, since the followed finger may rest
+        // while another one pinches.
+        if (!isMove && event.getPointerCount() == 1 && !isBeyondSlop(dx, dy)) {
+            // lastX and lastY stay at the press point, so the drag later starts with the whole
+            // distance and the dot remains under the finger.
+            return;
+        }
+        isMove = true;
+        isClickable = false;
+        lastX = rawX;// 重新初始化手指的按下的坐标
+        lastY = rawY;// 重新初始化手指的按下的坐标
+        if (isDragAble()) {
+            dragBy(dx, dy);
+        }
+    }
+
+    private boolean isBeyondSlop(int dx, int dy) {
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the dot by the given distance and keeps it on the screen. Example: a view at left 10
+     * moved by dx -25 is held at left 0 with an overshoot of -15; moving back by 25 returns it to
+     * left 10.
+     */
+    private void dragBy(int dx, int dy) {
+        int wantedLeft = getLeft() + overshootX + dx;
+        int wantedTop = getTop() + overshootY + dy;
+        // These bounds use the current device size, not the oriented screenWidth and
+        // screenHeight fields.
+        int left = clampToScreen(wantedLeft, getWidth(), NorvarexUIUtil.getScreenWidth(context));
+        int top = clampToScreen(wantedTop, getHeight(), NorvarexUIUtil.getScreenHeight(context));
+        overshootX = wantedLeft - left;
+        overshootY = wantedTop - top;
+        // layout moves the view at once; the margins are copied into rootParams so the next layout
+        // pass keeps the new spot instead of snapping back.
+        layout(left, top, left + getWidth(), top + getHeight());
+        commitPosition();
+    }
+
+    /**
+     * The far edge is applied last, so a view larger than the screen is aligned with that edge.
+     */
+    private int clampToScreen(int position, int viewSize, int screenSize) {
+        return Math.min(Math.max(position, 0), screenSize - viewSize);
+    }
+
+    /**
+     * Copies the view's present position into the stored margins and rootParams.
+     */
+    private void commitPosition() {
+        lastLeftMargin = getLeft();
+        lastTopMargin = getTop();
+        rootParams.leftMargin = lastLeftMargin;
+        rootParams.topMargin = lastTopMargin;
+        setLayoutParams(rootParams);
+    }
+
+    /**
+     * Raw screen coordinates are used so the move delta does not depend on where this view has
+     * already moved. The event gives them for its first finger only; the others are found through
+     * their distance from it.
+     */
+    private int toScreenX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int toScreenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
     }
 
     @Override
